The submitted-task list can show rows that belong to a query the user has already replaced. If a further page is still loading when the user refreshes or confirms a new search, or refreshes twice in quick succession, the late response is added to the new list. The list then mixes old and new results or repeats rows, and the paging offset drifts. A late response from a superseded query should be ignored, a repeated page should not add rows twice, and paging should stop cleanly when the server has nothing more.

Right now every request sent by loadMissions hands the activity itself to the executor as the result listener, with request type 0. The request type is always 0 and nothing else is tagged, so when onSuccess runs it cannot tell which request the answer belongs to. It parses the result straight into items and takes the total whenever loadedCount is 0. The only state it looks at is loadedCount, and reload, onConfirm and the scroll handler all overwrite loadedCount before their request comes back.

Here is a concrete case. The user has 20 rows of an unfiltered list with a total of 35 and scrolls to the bottom. onScrollStateChanged sets loadedCount to 20, shows the footer and asks for offset 20. Before that answer arrives the user confirms a search. onConfirm clears items, sets loadedCount to 0 and asks for offset 0 with the new dates and staff name. If the old offset-20 page lands first, onSuccess sees loadedCount 0. It appends the 15 old rows to the empty list and takes that response's total as the total of the new query. Then the real first page of the search is appended after them. The next bottom stop uses adapter.getCount() as the offset, stale rows included, so the following page is asked for from the wrong place.

A double tap on refresh shows the same weakness without any paging. reload runs twice and both first-page requests go out at offset 0. Both answers arrive while loadedCount is still 0, so both are appended and the first page appears twice. There is also a smaller issue in the same spot. reload and onConfirm clear items, the list the adapter holds, but never notify the adapter. Until a response comes in, the adapter's backing list is empty while the ListView still thinks it holds the old rows. ListView is probably strict about that kind of unannounced change.

The cause is the same in all of these: a response is matched to the current query by a counter that means something different by the time the response arrives. What I want is for each response to carry the identity of the request it answers. That identity is which query it belongs to and which offset it asked for.

The code already suggests two ways to tag a request. One is to encode something into the request type, since onSuccess gets it back. The other is to stop passing the activity as the listener and pass a small object that remembers the request. I don't want to overload the request type. The comment in loadMissions treats it as a fixed code handed to the executor, and the executor may well use it for its own purposes. A private inner class implementing ResultListener keeps the tagging entirely inside this activity. I'll call it PageListener and give it a serial number for the query and the start offset. executeWithViews already receives a ResultListener in that position, so a different implementation should be accepted the same way, though the parameter type still has to be checked.

The query identity becomes an int field, querySerial. A new helper, startQuery, bumps it, and both reload and onConfirm go through startQuery. It empties items and notifies the adapter if one exists, which fixes the unannounced clear. It also resets loadedCount and totalCount to 0 and asks for offset 0. reload keeps its job of dropping the filter fields first. onConfirm keeps reading the dialog's dates and staff name and leaves keyword alone as before.

loadedCount changes meaning. Today the scroll handler sets it to adapter.getCount() even when no request follows. From now on it counts the rows received for the current query, and only a response of that query moves it. A second field, pendingStart, holds the offset of the request in flight, or -1 when there is none. loadMissions sets pendingStart to the offset it sends. The scroll handler refuses to ask again for an offset that is already pending. This is on top of the existing footer check, because I can't be sure of the order in which the executor hides the footer and calls back.

The response work moves into handlePage(serial, start, result). It drops the response if serial is not the current querySerial or if start is not loadedCount. The first check rejects anything from a replaced query. The second rejects a page that has already been received, or one whose offset no longer fits the rows on screen. For a response that passes, it clears pendingStart, parses into items and takes the total only when start is 0. It then sets loadedCount to items.size() and refreshes the adapter as before.

Running the first example again under this scheme: after onConfirm, querySerial has moved on. The old offset-20 response arrives carrying the previous serial and is dropped. The search's first page then fills the empty list, and its total is stored. In the double-refresh case, the first request's serial is already stale when its answer comes, so only the second reload's page is shown.

There is one edge case in today's code that I want to close while I'm changing how paging is counted. If a further page parses to no rows, the current code keeps totalCount unchanged. The next bottom stop then asks for the same offset again, endlessly. In handlePage, a non-first page that adds nothing sets totalCount to the rows held, so loadedCount < totalCount turns false and paging stops. A first page with no rows needs no special case, because loadedCount stays 0 and the scroll handler never sends a request for a zero count.

Failures go through handleFailure(serial, start). It only clears pendingStart when the failed request is the one currently pending for the current query, so the user can scroll to the bottom again and retry that page. A stale failure changes nothing. I leave the footer and other views to the executor, as today.

The activity still implements ResultListener, and other code may rely on its onSuccess and onFailure. I keep both working. A response delivered directly to the activity carries no tag, so it is treated as the next page of the current query: handlePage with querySerial and loadedCount. A direct failure releases whatever page is pending. That is close to what those methods meant before, minus the stale-row problem.

Comments have to follow the change. The header describing reload, onConfirm and the first-page rule, the field notes on totalCount and loadedCount, the note in loadMissions about who receives request type 0, and the offset explanation in onScrollStateChanged all describe the old counting. I'll rewrite them. The remark that a zero count never sends a request stays true.

A test should pin down several things. A response carrying an older serial leaves items and totalCount untouched. Two responses for the same offset add rows only once. The total comes only from offset 0. An empty further page stops further requests. A failed page can be asked for again, while a failure from a replaced query does not clear the current pending offset.

@@ -1,10 +1,12 @@
 /*
- * Lists submitted tasks page by page, filtered by dates and staff name. reload and onConfirm empty
- * the list and request offset 0. onSuccess parses each page, names included, into the shared items
- * list and refreshes the adapter. onScrollStateChanged requests the next page from the current row
- * count when scrolling stops on the last row. While loadedCount is 0, a response is treated as a
- * first page and its total is stored; that total later decides whether another page exists. The
- * stored filter fields are reused for every later page of the same query.
+ * Lists submitted tasks page by page, filtered by dates and staff name. reload and onConfirm start
+ * a new query: they empty the list, notify the adapter and request offset 0. Every request carries
+ * the number of the query it belongs to and the offset it asked for; handlePage parses a page,
+ * names included, into the shared items list only when both still match the current query, and
+ * refreshes the adapter. onScrollStateChanged requests the next page from the rows received so far
+ * when scrolling stops on the last row. The total comes from the response to offset 0; that total
+ * later decides whether another page exists. The stored filter fields are reused for every later
+ * page of the same query.
  */
 package com.fs.xsgj.activity.rwjb.yjrw;
 
@@ -57,10 +59,24 @@
 	private AssignedTaskAdapter adapter;
 	private int lastVisibleIndex;	// 当前最后一条数据的下标
 	/**
-	 * Only taken from a response that arrives while loadedCount is 0.
+	 * Taken from the response to offset 0 of the current query, and lowered to the rows held when
+	 * a further page comes back without rows.
 	 */
 	private int totalCount;			// 服务器总数据量
+	/**
+	 * Rows received for the current query. Only a response of that query changes it, and it is the
+	 * offset the next page is asked for from.
+	 */
 	private int loadedCount;		// 已经加载数据量
+	/**
+	 * Grows by one for every query started by reload or onConfirm. A response tagged with an older
+	 * value belongs to a query that has been replaced and is dropped.
+	 */
+	private int querySerial;
+	/**
+	 * Offset of the request of the current query that is still on its way, or -1 when none is.
+	 */
+	private int pendingStart = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -92,22 +108,40 @@
 	 */
 	private void reload()
 	{
-		items.clear();
 		keyword = "";
 		startTime = "";
 		endTime = "";
 		operator = "";
-		loadedCount=0;
-		loadMissions(keyword,startTime,endTime,operator,loadedCount, true);
+		startQuery();
+	}
+	
+	/**
+	 * Starts a new query with the stored filter fields. Responses still on their way for the
+	 * previous query are dropped when they arrive, and the emptied list is announced to the
+	 * adapter at once.
+	 */
+	private void startQuery()
+	{
+		querySerial++;
+		items.clear();
+		if (null != adapter)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		loadedCount = 0;
+		totalCount = 0;
+		loadMissions(keyword,startTime,endTime,operator,0, true);
 	}
 	
 	private void loadMissions(String keyword,String startTime,String endTime,String operator,int start, boolean isFirst) {
-		// "sendMission" names the server call. The request type 0 is what onSuccess receives back.
+		// "sendMission" names the server call. The request type 0 is handed back to a PageListener
+		// that remembers the query and the offset this request was sent for.
 		// isFirst separates a fresh query (true) from a further page (false), and the four views
 		// are passed along with it.
+		pendingStart = start;
 		ExecutorHolder.executeWithViews(this, "sendMission",
 				new MissionRequest(this).buildYjrwParams(keyword,startTime,endTime,operator,start),
-				this, 0,
+				new PageListener(querySerial, start), 0,
 				isFirst, loadingDataView, listView, loadingPageView, noRecordsView);
 	}
 		
@@ -163,40 +197,107 @@
 		 // Only mode 0 runs a query; any other mode leaves the list and filter untouched.
 		 if (mode == 0) 
 		 {
-			items.clear();
 			// keyword is not touched here; it is only ever set to "" in reload, so searches filter
 			// by dates and staff name alone.
 			startTime = searchDialog.getStartTime();
 			endTime = searchDialog.getEndTime();
 			operator = searchDialog.getStaffName();
 			//读取数据
-			loadedCount = 0;
-			loadMissions(keyword,startTime,endTime,operator,loadedCount, true);
+			startQuery();
 		 }
 	}
 
 	@Override
 	public void onFailure(int requestType, Object data) 
 	{
-		
+		// A failure reaching the activity directly carries no query tag; it releases the page
+		// that is pending for the current query, so scrolling to the bottom asks for it again.
+		handleFailure(querySerial, pendingStart);
 	}
 
 	@Override
 	public void onSuccess(int requestType, String result, Object data) 
 	{
-        ResponseParser parser = new ResponseParser(result);
-        // Tasks are parsed together with their names and added after any rows already loaded, so a
-        // new query must clear items first.
-        parser.parseTasksWithName(items);
-        
-        // 刷新列表显示
-    	if (0 == loadedCount) 
-    	{
-    		// 首次查询，服务器返回总数据量
-    		totalCount = parser.getTotal();
-    	}
-    	// The adapter is created over items on the first response and only notified afterwards.
-    	refreshAdapter();
+		// A response reaching the activity directly carries no query tag; it is taken as the next
+		// page of the current query.
+		handlePage(querySerial, loadedCount, result);
+	}
+	
+	/**
+	 * Takes one page of the query numbered serial, asked for from offset start. Pages of an older
+	 * query, and pages whose offset no longer matches the rows received, are dropped, so a
+	 * replaced query or a repeated response cannot add rows to the list.
+	 */
+	private void handlePage(int serial, int start, String result)
+	{
+		if (serial != querySerial || start != loadedCount)
+		{
+			return;
+		}
+		if (start == pendingStart)
+		{
+			pendingStart = -1;
+		}
+		ResponseParser parser = new ResponseParser(result);
+		int before = items.size();
+		// Tasks are parsed together with their names and added after the rows already received
+		// for this query; startQuery empties items before the first page is asked for.
+		parser.parseTasksWithName(items);
+		
+		// 刷新列表显示
+		if (0 == start)
+		{
+			// 首次查询，服务器返回总数据量
+			totalCount = parser.getTotal();
+		}
+		else if (items.size() == before)
+		{
+			// A further page without rows means the server has nothing beyond this point, even if
+			// the first total said otherwise; asking again would only repeat the same offset.
+			totalCount = items.size();
+		}
+		loadedCount = items.size();
+		// The adapter is created over items on the first response and only notified afterwards.
+		refreshAdapter();
+	}
+	
+	/**
+	 * Releases the pending offset when the failed request is the one the current query is
+	 * waiting for; failures of a replaced query change nothing.
+	 */
+	private void handleFailure(int serial, int start)
+	{
+		if (serial == querySerial && start == pendingStart)
+		{
+			pendingStart = -1;
+		}
+	}
+	
+	/**
+	 * Hands a response back together with the query and offset its request was sent for.
+	 */
+	private class PageListener implements ResultListener
+	{
+		private final int serial;
+		private final int start;
+		
+		PageListener(int serial, int start)
+		{
+			this.serial = serial;
+			this.start = start;
+		}
+		
+		@Override
+		public void onSuccess(int requestType, String result, Object data)
+		{
+			handlePage(serial, start, result);
+		}
+		
+		@Override
+		public void onFailure(int requestType, Object data)
+		{
+			handleFailure(serial, start);
+		}
 	}
 
 	@Override
@@ -226,11 +327,11 @@
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()
 				&& loadingPageView.getVisibility() != View.VISIBLE) 
     	{
-			// The current row count becomes the next offset. With a total of 35 and 20 rows
-			// loaded, the next page starts at 20. A zero count never sends a request.
-			loadedCount = adapter.getCount();
+			// The rows received for the current query become the next offset. With a total of 35
+			// and 20 rows loaded, the next page starts at 20. A zero count never sends a request,
+			// and neither does an offset that is already on its way.
     		// 如果已加载数量小于总数量，插入加载页面
-    		if (loadedCount < totalCount && loadedCount != 0)
+    		if (loadedCount < totalCount && loadedCount != 0 && pendingStart != loadedCount)
     		{
     			// The footer becomes visible before the request goes out, so further bottom stops
     			// fail the visibility check and do not request the same page again.
